The monitor load list crashes the screen whenever a row holds fewer than ten values. Every view is filled with a direct index into the row, so a row without its time, or without the per-phase "no" values, throws while the row is being drawn. Rows with missing data should still be shown. Each view whose value is missing should show a short placeholder, "--" by default, and the caller should be able to choose a different text. Rows that already carry all ten values must look exactly as they do today.

Today getView reads each of the ten text views' values with list.get(position).get(n) for n from 0 to 9. The comment above those calls says it plainly: each inner list needs at least ten entries, or get throws. The adapter makes no allowance for a row that is shorter. One short inner list is enough to throw an IndexOutOfBoundsException in the middle of layout, and that takes the whole list down, not just the bad row.

The order of the calls makes this worse than a plain failure. Index 0 is set on the point view first, and the very next call reads index 9 for the time view. A row with only five entries therefore fails on the second setText. It is index 9, the time, that is read second, while the entries at indexes 1 to 4 would have been usable. The data probably comes from a server response that the fragment turns into the grid it passes in. A reading that lacks some phase values, or has no timestamp, is not unusual for monitoring data, so this is a gap in what the adapter does, not a caller mistake to push back on.

What I want is for a missing index to show a placeholder, while present values are shown exactly as before. I will route every read through one small private helper, valueAt(row, index). It returns the placeholder when the index is at or beyond the row's size, and otherwise returns row.get(index). getView fetches the row once into a local and calls the helper ten times, keeping the same view-to-index mapping: point 0, time 9, total 1, pu to pw 2 to 4, total_no 5, and its U, V and W views 6 to 8. Keeping the mapping fixed matters. A row with more than ten entries still shows index 9 as the time, as it does now, and not its actual last entry.

I also considered filling the time view from whatever the last entry of a short row is. That would match the old header comment's wording about "the last entry". But a five-entry row's last value is pw's, and showing a phase value as a time is worse than showing nothing. A fixed index with a placeholder is predictable, and it does not change full rows at all.

A null inner list is treated the same way as an empty one, so every view shows the placeholder. Today it would throw a NullPointerException on the first get. Since the point of the change is "missing data shows a placeholder", a wholly missing row belongs to the same case. A value that is present but null is passed through unchanged, as it is today. TextView.setText with null shows empty text, and I do not want to change what existing callers see for entries they deliberately left null.

For the placeholder itself I add a public DEFAULT_PLACEHOLDER constant of "--" and a private placeholder field initialised to it. The existing two-argument constructor now delegates to a new three-argument one that takes the placeholder. The existing caller builds the adapter with getContext() and its grid through the two-argument form, so it still compiles and gets the same rows, now with "--" for gaps instead of a crash. A setPlaceholder method replaces the text and calls notifyDataSetChanged so visible rows pick it up, and getPlaceholder reads it back. Passing null as the placeholder is allowed; it simply shows empty text.

The comments need mending, because some become false. The file header speaks of each inner list "holding one row's ten values" and says the last entry goes to the time view. It will now say that index 9 goes to the time view, indexes 0 to 8 go to the rest, and short rows show the placeholder. The comment that says rows need ten entries or get throws is replaced by one that explains the fallback. The worked example stays, because it is still true for full rows.

To take an example, the row [P, T, a, b, c, N, x, y, z, 12:00] gives point P, time 12:00, total T, pu a, pv b, pw c, total_no N, and U x, V y, W z. That is the same before and after the change. The row [P, T, a, b, c] today sets point to P and then throws on get(9). With the helper, point shows P, time shows "--", total T, pu a, pv b, pw c, and total_no and its U, V and W views all show "--".

A constructed adapter with placeholder "n/a" and an empty inner list shows "n/a" in all ten views. Calling setPlaceholder("?") afterwards redraws those rows with "?". Rows that already have ten entries are never affected by the placeholder, whatever its value.

Nothing else in the file has to move. The ViewHolder, the inflation and tag caching, getCount, getItem and getItemId all stay as they are. I leave getItem returning null and getItemId returning 0 alone, because changing them is not part of this feature.

A test should pin down four things. A full ten-entry row fills every view exactly as before. A five-entry row fills the first five mapped views and shows the placeholder in time, total_no, U, V and W. A null row shows the placeholder everywhere. An explicit null entry inside a full row still reaches setText as null rather than the placeholder. It should also check that setPlaceholder changes what short rows display after the data set is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-dimensional list of strings as rows of the monitor_load_list layout, with each inner
- * list holding one row's ten values. getCount gives the number of inner lists. getView fills ten
- * text views from the inner list at the given position, using a holder cached in each row's tag.
- * The last entry of each inner list goes to the time view, and the entries before it go to the
- * point, total and phase views.
+ * list holding up to ten values for one row. getCount gives the number of inner lists. getView fills
+ * ten text views from the inner list at the given position, using a holder cached in each row's tag.
+ * Index 9 of each inner list goes to the time view, and indexes 0 to 8 go to the point, total and
+ * phase views. A row that is missing an index, or is null, shows the placeholder text in that view
+ * instead of failing.
  */
 package rw.android.com.huarun.ui.adpter;
 
@@ -26,11 +27,36 @@
 	 */
 	private List<List<String>> list = new ArrayList<List<String>>(); //调用二维集合
 	private LayoutInflater mInflater;
+	/**
+	 * Text shown for a missing value when the caller gives no placeholder of its own.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "--";
+	/**
+	 * Text shown in a view whose index is missing from the row's inner list.
+	 */
+	private String placeholder = DEFAULT_PLACEHOLDER;
 
 	public MonitorLoadAdapter(Context context, List<List<String>> list) {
+		this(context, list, DEFAULT_PLACEHOLDER);
+	}
+
+	public MonitorLoadAdapter(Context context, List<List<String>> list, String placeholder) {
 		 mInflater = LayoutInflater.from(context);
 		 this.list = list;
+		 this.placeholder = placeholder;
 
+	}
+
+	/**
+	 * Replaces the text shown for missing values and redraws the rows.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
 	}
 
 	@Override
@@ -73,22 +99,35 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each inner list needs at least ten entries, indexes 0 to 9, or get throws. For the row
-		// [P, T, a, b, c, N, x, y, z, 12:00], point shows P, time shows 12:00, total shows T and
-		// pu, pv and pw show a, b and c.
-		holder.tv_monitor_load_point.setText(list.get(position).get(0));
-		// The time comes from index 9, the last entry, even though the time view is filled second.
-		holder.tv_monitor_load_time.setText(list.get(position).get(9));
-		holder.tv_monitor_load_total.setText(list.get(position).get(1));
-		holder.tv_monitor_load_pu.setText(list.get(position).get(2));
-		holder.tv_monitor_load_pv.setText(list.get(position).get(3));
-		holder.tv_monitor_load_pw.setText(list.get(position).get(4));
+		// Indexes 0 to 9 are read from the inner list; any index the row lacks shows the
+		// placeholder. For the row [P, T, a, b, c, N, x, y, z, 12:00], point shows P, time shows
+		// 12:00, total shows T and pu, pv and pw show a, b and c. For [P, T, a, b, c], time and
+		// total_no with its U, V and W views show the placeholder.
+		List<String> row = list.get(position);
+		holder.tv_monitor_load_point.setText(valueAt(row, 0));
+		// The time comes from index 9, even though the time view is filled second.
+		holder.tv_monitor_load_time.setText(valueAt(row, 9));
+		holder.tv_monitor_load_total.setText(valueAt(row, 1));
+		holder.tv_monitor_load_pu.setText(valueAt(row, 2));
+		holder.tv_monitor_load_pv.setText(valueAt(row, 3));
+		holder.tv_monitor_load_pw.setText(valueAt(row, 4));
 		// Indexes 5 to 8 fill total_no and then its U, V and W views, in that order.
-		holder.tv_monitor_load_total_no.setText(list.get(position).get(5));
-		holder.tv_monitor_load_total_no_U.setText(list.get(position).get(6));
-		holder.tv_monitor_load_total_no_V.setText(list.get(position).get(7));
-		holder.tv_monitor_load_total_no_W.setText(list.get(position).get(8));
+		holder.tv_monitor_load_total_no.setText(valueAt(row, 5));
+		holder.tv_monitor_load_total_no_U.setText(valueAt(row, 6));
+		holder.tv_monitor_load_total_no_V.setText(valueAt(row, 7));
+		holder.tv_monitor_load_total_no_W.setText(valueAt(row, 8));
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at index in row, or the placeholder when row is null or has no entry at
+	 * that index. An entry that is present but null is returned as null.
+	 */
+	private String valueAt(List<String> row, int index) {
+		if (row == null || index >= row.size()) {
+			return placeholder;
+		}
+		return row.get(index);
 	}
 	/**
 	 * The outer adapter can read and write these private fields because the holder is nested
